The seller filter on the freight payment detail list cannot be undone. When the screen opens, no seller is chosen and every seller's records are listed. Once a seller is picked from the seller picker, though, the list stays limited to that seller, and the only way back to the full list is to leave the screen and open it again. The seller picker should also offer a way back to all sellers, so the filter can be cleared like any other choice, with the picker label showing that choice and the list reloading.

Today the seller picker builds its options from the cached `freightSellerUsers` list, one name per seller, in list order. Whatever position is tapped indexes straight back into that list. `serviceSellerNo` is set to that seller's number, the label in `mTvSelect2` shows the name, and `autoRefresh()` reloads from page 1. The field comment says the filter stays null until a seller is picked. Since `loadInfo` passes `serviceSellerNo` into every `getAccountFreightInfo` call, null is probably the server's "no seller filter" case. It is the state the screen starts in and the first load goes out with.

So the screen can send "all sellers", and does so on the first load. But once a seller is picked, no option in the picker gets back to null. This is a one-way door. The type and review-state pickers don't have it: every value they set is one the user can set again from the same popup. The seller filter is the only one whose starting state cannot be chosen again.

The smallest fix that fits the existing flow is a leading entry in the seller picker that means all sellers. Picking it sets `serviceSellerNo` back to null, writes its text into `mTvSelect2` the way any other pick does, and triggers `autoRefresh()`. The reload then goes through the same page-reset path as every other filter change. The request then carries the same seller value the very first load carried, so no new value is sent to the server and no protocol assumption changes.

I considered a separate "clear filters" control, but the screen has no slot for one, and a layout change is out of proportion for this. Resetting the seller filter on pull-to-refresh is also wrong: it would quietly undo a choice the user just made. Putting the option inside the picker keeps the filter's state and its control in one place. It also leaves the `freightSellerUsers` cache alone, so the list is not mutated and no fake seller enters it.

The index mapping is the part that must be right. With the extra entry in front, the options array is one longer than the cached list. The sellers are written at `i + 1`, and a pick at position `p > 0` reads `freightSellerUsers.get(p - 1)`. Position 0 never touches the list. The existing comment says the names are built in the same order as the cached list so the picked position indexes back. It becomes false as written, so I am rewriting it to describe the offset. The class header also gains a sentence about the clearing entry, because it describes the pickers.

Take an example with two cached sellers, A with number S1 and B with number S2. Today the options are {A, B}. Tapping position 1 sets `serviceSellerNo` to S2, and nothing available afterwards sets it back to null. With the leading entry, the options are {全部片商, A, B}. Tapping position 2 reads `get(1)` and sets S2, the same seller as before. Tapping position 0 sets null and the label to 全部片商, and the refresh requests page 1 with no seller filter, just like the load in `onCreate`.

Edge cases. If the server returns an empty seller list with status 200, the current picker opens with no options at all. Now it opens with only the all-sellers entry, which is harmless and lets the user confirm the unfiltered view. The next tap still refetches, because `StringUtils.isEmpty` still sees an empty cache. Picking the all entry while no seller is chosen just reloads the same data, exactly as picking the same seller twice does today. I don't add a guard for this, to keep behaviour consistent with the other pickers. The fetch-then-open path in `getFreightSellerUser` stores the list before calling `showSelectAreaBusinessDialog`, so it picks up the new first entry with no change there.

The label text lives in one private constant, so the picker entry and any later use agree. It follows the file's naming of the popup options as Chinese display strings. The other picker titles use literal text inline. This entry also carries meaning in the mapping, so a named constant makes its role obvious where the array is built.

Nothing outside the picker changes. `loadInfo`, the paging logic, the empty-view handling and `shownType` are untouched. The two screens that open this activity only pass the start and end dates in the bundle, and they still get the same first load. The type and review-state popups are not affected.

A test should pin down three things. With a cached list of two sellers, the picker offers three options with the all entry first. Picking the last option sends that last seller's number, which catches an off-by-one. After picking a seller and then the all entry, the next `getAccountFreightInfo` call carries a null seller number and page 1, and the label reads the all-sellers text.

@@ -5,7 +5,7 @@
  * already holds. Three pickers set the type, seller and review-state filters; each one stores its
  * value in a field and then triggers a refresh, so every request reads the current filters. The
  * seller list is fetched from the server the first time its picker is tapped and is kept for later
- * taps.
+ * taps. The seller picker leads with an all-sellers entry that clears the seller filter again.
  */
 package com.fenlatro.ymcourier.activity.mine.account;
 
@@ -78,9 +78,14 @@
      */
     private List<AccountFreightSellerUser> freightSellerUsers;
     /**
-     * Seller filter sent with every request; it stays null until a seller is picked.
+     * Seller filter sent with every request; null means all sellers. It starts null and goes back
+     * to null when the all-sellers entry of the seller picker is chosen.
      */
     private String serviceSellerNo;
+    /**
+     * Label of the first seller-picker entry, which clears the seller filter.
+     */
+    private static final String ALL_SELLERS_TEXT = "全部片商";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,18 +303,23 @@
     }
 
     private void showSelectAreaBusinessDialog() {
-        // Names are built in the same order as the cached list, so the picked position indexes
-        // back to that seller's number.
-        String[] sites = new String[freightSellerUsers.size()];
+        // The first entry clears the seller filter. Names follow in the same order as the cached
+        // list, so a picked position minus one indexes back to that seller's number.
+        String[] sites = new String[freightSellerUsers.size() + 1];
+        sites[0] = ALL_SELLERS_TEXT;
         for (int i = 0; i < freightSellerUsers.size(); i++) {
-            sites[i] = freightSellerUsers.get(i).getSellerName();
+            sites[i + 1] = freightSellerUsers.get(i).getSellerName();
         }
         new XPopup.Builder(mContext).
                 asBottomList("请选择片商", sites,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                serviceSellerNo=freightSellerUsers.get(position).getServiceSellerNo();
+                                if (position == 0) {
+                                    serviceSellerNo = null;
+                                } else {
+                                    serviceSellerNo = freightSellerUsers.get(position - 1).getServiceSellerNo();
+                                }
                                 mTvSelect2.setText(text);
                                 mSrlLv.autoRefresh();
 
